The dialog's cancel and dismiss notifications do not match what the user actually did. If the activity is recreated while a dialog is showing, for example on rotation, the dismiss Messenger is told the dialog closed even though it comes straight back. A later real close is then reported a second time. A tap or back press that arrives after a closing button can also produce a second outcome. Whoever listens should hear exactly one result for each dialog the user closes, and nothing for a dialog that is only being rebuilt.

The fragment relays three kinds of event through the Messengers in its DialogDescription: clicks through onAction, a cancel through onCancel, and a dismissal through onDismiss. Each path sends its message unconditionally. onAction signals the action Messenger and then calls dismiss() if the dismiss flag is set. onCancel sends the cancel message after super.onCancel. onDismiss sends the dismiss message after super.onDismiss. The comments on onCancel and onDismiss say this is deliberate: a cancelled dialog reports both cancel and dismiss, and a dismissing button reports its click and then the dismiss.

The trouble is that onDismiss is not called only when the user closes the dialog. When the activity is torn down, DialogFragment dismisses its dialog while destroying its view. Depending on the library version, that dismissal probably reaches onDismiss either directly or through the dialog's dismiss listener. On a configuration change the fragment is restored from the arguments that onCreate reads, and the same dialog appears again. Because onDismiss has no way to tell a teardown from a real close, the dismiss Messenger hears a dismissal that never happened.

Here is a concrete case. A dialog is showing and the user rotates the device. Today the dismiss Messenger is signalled once during the teardown, and the rebuilt dialog is shown. When the user then taps a button whose dismiss flag is true, the button's Messenger is signalled and the dismiss Messenger fires again. The listener sees two dismissals for one dialog, and the first one arrives while the dialog is still on screen. After the change, the rotation reports nothing. The tap reports the click and then one dismissal.

The second gap is the order of closing events. Once onAction has dismissed the dialog, a cancel that was already in flight can still arrive, such as a back press queued just behind the tap. The platform dialog probably reports a cancel even after it has been dismissed. That cancel reaches onCancel and sends the cancel message after the click message. A second click that was already queued on another clickable view would also reach onAction, because nothing records that the dialog is already closing. The listener can then see a click followed by a cancel, or two clicks, for a single close.

The rule I want is this: once something has closed the dialog, whether a dismissing action, a cancel or a real dismissal, that is the outcome, and later clicks and cancels are dropped. The dismiss message goes out at most once, and it is suppressed entirely when the view is being destroyed only to be rebuilt. The existing order stays as it is: click before dismiss, and cancel before dismiss.

To detect a rebuild, I considered asking isStateSaved() inside onDismiss. Newer fragment managers probably also report saved state once the host is stopped, and that includes an activity that is finishing for good. In that case the dialog really is gone, and the dismissal should be reported. Checking only the activity's isChangingConfigurations() would miss the case where the system destroys a background activity and restores it later. I settled on overriding onDestroyView and deciding before super runs, while the fragment is still attached. If the fragment is not being removed and its activity is not finishing, it will come back and show the dialog again, so the flag recreating is set. Otherwise, for example when the fragment is removed by a transaction or the activity finishes, the dismissal is real and is reported.

I compute the decision in onDestroyView rather than inside onDismiss because in some library versions the teardown dismissal probably reaches onDismiss after onDestroyView has already returned. A value stored on the fragment still holds at that point, whereas isRemoving() or the activity may no longer answer the same way. The flag stays set until the same instance builds its view again. On a configuration change, a new fragment instance is created, so the old one never shows again.

If the same instance rebuilds its view, onCreateView now clears recreating first. Otherwise a detach followed by an attach would silence every later real dismissal. There is a narrow window in the asynchronous library path where a teardown dismissal could land after the view is rebuilt. I accept that window because it only leaves the old behaviour in place.

For the closing state I keep two booleans. closed covers all three paths. dismissReported makes the dismiss message one-shot even if onDismiss runs twice, once from the user's close and once from a later teardown. It should not run twice, because DialogFragment probably guards against that itself, but the Messenger contract should not depend on it. onAction returns early when closed is set and sets closed just before calling dismiss(). A non-dismissing action leaves closed false, so buttons that only notify can still be tapped repeatedly, as they can today. onCancel returns early when closed is set and otherwise sets it before sending. onDismiss returns when recreating or dismissReported is set, and otherwise sets both closed and dismissReported before sending.

A cancel is still followed by its dismissal. onCancel sets closed but not dismissReported, so the following onDismiss still sends the dismiss message, as the old comment promised. A dismissing button still produces the click and then the dismiss, because closed does not block onDismiss. The only sequences that change are the ones that were wrong: a teardown dismissal, a repeated dismissal, and a click or cancel after the dialog has already closed.

I do not persist these flags in the saved instance state. A real close removes the fragment, so a restored instance has always been unclosed and unreported. Starting from false is therefore correct, and saving the flags would only add keys to the fragment's state for no benefit. The description key and the Messenger protocol stay untouched. Callers build the fragment by class name and pass the same arguments, so nothing on their side changes.

The new import is FragmentActivity, which is the type getActivity() returns. onDestroyView reads isFinishing() from it and treats a null activity as not recreating. The header comment gains a sentence about once-only reporting. The onCancel and onDismiss comments are reworded where the new guards would otherwise make them false.

A test should pin down several cases. Recreating the activity while a dialog is shown sends no dismiss message, and a later dismissing tap sends exactly one click and one dismiss. A back press on a cancelable dialog sends one cancel and then one dismiss. A cancel arriving after a dismissing tap sends nothing more. Removing the fragment through a transaction still sends the dismiss message. Finishing the activity with the dialog open still sends the dismiss message. A non-dismissing button still reports every tap.

@@ -2,7 +2,9 @@
  * Renders a parcelled DialogDescription and relays user actions back through Messengers instead of
  * direct references. The description is read from the fragment arguments in onCreate, so a
  * recreated fragment rebuilds the same dialog, and onCreateView relies on onCreate having run
- * first. Any view named in the description but absent from the layout is skipped.
+ * first. Any view named in the description but absent from the layout is skipped. Each closing
+ * is reported once: tearing the dialog down only to rebuild it reports nothing, and once an
+ * action, a cancel or a dismissal has closed it, later clicks and cancels are ignored.
  */
 package com.jalsaza.enduser.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalsaza.enduser.dialog.messaging.DialogActionListenerLink;
 import com.jalsaza.enduser.widgets.LotteryButton;
@@ -31,6 +34,14 @@
 public class Dialog extends DialogFragment {
 
     private DialogDescription description;
+    // Set once an action, a cancel or a dismissal has closed the dialog; later clicks and cancels
+    // are ignored so the Messengers hear a single outcome.
+    private boolean closed;
+    // Set once the dismiss Messenger has been signalled, so it is signalled at most once.
+    private boolean dismissReported;
+    // Set when the view is torn down only to be rebuilt, as on a configuration change or when the
+    // system destroys the activity to restore it later.
+    private boolean recreating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is being built again, so a later dismissal is a real one.
+        recreating = false;
         // description.id is a layout resource, inflated without attaching. DialogFragment then
         // installs it as the dialog's content.
         View root = inflater.inflate(description.id, container, false);
@@ -111,10 +124,15 @@
     }
 
     private void onAction(Messenger action, boolean dismiss) {
+        // Once the dialog has been closed, a click that was already queued is dropped.
+        if (closed) {
+            return;
+        }
         // The Messenger is signalled before dismissing, so the click message goes out before
         // onDismiss sends its own.
         new DialogActionListenerLink(action).onClick();
         if (dismiss) {
+            closed = true;
             dismiss();
         }
     }
@@ -122,6 +140,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that arrives after an action already closed the dialog is not an outcome of its
+        // own, so it is not reported.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // A cancel is followed by a dismissal, so a cancelled dialog sends both the cancel and the
         // dismiss messages.
         new DialogActionListenerLink(description.onCancelListener).onClick();
@@ -130,9 +154,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after button dismissals as well as after cancels, so the dismiss Messenger hears
-        // both.
+        // Tearing the view down to rebuild it dismisses the dialog too, but the dialog comes back
+        // with the activity, so that is no dismissal to report.
+        if (recreating || dismissReported) {
+            return;
+        }
+        closed = true;
+        dismissReported = true;
+        // Runs once after button dismissals as well as after cancels, so the dismiss Messenger
+        // hears both.
         new DialogActionListenerLink(description.onDismissListener).onClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here, and that dismissal reaches onDismiss. Unless
+        // the fragment is being removed or its activity is finishing, the fragment is restored and
+        // shows the dialog again, so that dismissal is left unreported. Decided before super,
+        // while the fragment is still attached.
+        FragmentActivity activity = getActivity();
+        recreating = !isRemoving() && activity != null && !activity.isFinishing();
+        super.onDestroyView();
     }
 
     @Override
